The functions list screen always opens on its first tab, 互联网. Nothing outside the delegate can open it on another tab or ask which tab is showing. Page swiping is also turned off, so a user who comes in for, say, hardware functions has to find and tap that tab every time.

The screen should be able to open on, or switch to, the tab for a given function category id, and report which category is currently shown. This should work whether the request arrives before or after the tabs are built. An id that has no tab should be reported as not handled.

Today `bindView` builds the tab list inline. It calls `getPagerAdapter().addFragment` four times, each with a Chinese title and a bare category number passed to `FunctionsListFragment.Companion.newInstance`: 8 for 互联网, 10 for 金融, 9 for 硬件 and 16 for 通用职能. It then attaches the adapter to the `vpViewPage` ViewPager and binds the `miIndicator` MagicIndicator to it through `TabIndicatorHelper.bind`. The pager then sits on whatever page it starts at, which is the first one. Nothing in the class touches the current item.

The category numbers exist only as arguments inside those four calls. The mapping from a category id to a tab position is therefore implicit: 9 is third, not fourth. Any code that wanted to jump to a category would have to repeat that ordering.

`getPagerAdapter().setScrollable(false)` probably disables swiping. That makes a way to pick the tab from code more useful, because the indicator is the only way a user can move between pages.

My plan is to lift the ids and titles into two parallel static arrays in tab order, `CATEGORY_IDS` and `CATEGORY_TITLES`. `bindView` then adds the fragments in a loop over them. The arrays keep the exact order, titles and ids the four calls use today, so the built tabs are identical.

On top of that I add a public `selectCategory(int categoryId)` that finds the id's index in `CATEGORY_IDS`. It returns false, and changes nothing, if the id has no tab. Otherwise it calls `setCurrentItem(index, false)` on the ViewPager and returns true. I also add a public `getSelectedCategory()` that maps the pager's current item back to its category id. A public `NO_CATEGORY` constant (-1) means "no category".

I considered adding a method to the `Callback` interface so the fragment could supply the initial category, the same way it supplies `getUrgentFunctions()`. That would force every implementer to change, including the inner `FunctionsListWrapperDelegateCallback` class in `FunctionsListWrapperFragment`. A pull-style method on the delegate itself leaves the callback contract alone, and the fragment can call it whenever it knows the target.

The main edge case is timing. A caller may ask for a category before `bindView` has run, when the root view or the adapter does not exist yet. `findViewById` returns null when `getRootView()` is null. Even once the ViewPager is found, its adapter is null until `bindView` sets it. In both situations `selectCategory` stores the id in `pendingCategoryId` and returns true, because the id is valid and will be honoured.

At the end of `bindView`, after `TabIndicatorHelper.bind`, a pending id is cleared and replayed through `selectCategory`. I put the replay after the indicator binding on purpose. The helper probably registers a page-change listener, and switching the page only after that keeps the indicator in sync with the page. Clearing the field before replaying means a second replay cannot happen, and a later `bindView` does not re-apply a stale request.

`getSelectedCategory` follows the same rule. Before the pager has an adapter, it returns whatever is pending, which is `NO_CATEGORY` if nothing was requested. After binding, it reads `getCurrentItem()`. It bounds-checks the index against `CATEGORY_IDS.length` and returns `NO_CATEGORY` if the index is out of range. That guards against the adapter, which comes from the callback, holding pages beyond the four added here, though that is probably never the case.

Using `setCurrentItem` with `false` avoids animating across pages. That fits a screen whose swiping is already switched off. It is also what you want when the screen opens on a tab rather than scrolling to it.

Some concrete values. With no calls, the screen behaves exactly as now: four tabs, first one shown, and `getSelectedCategory()` after binding returns 8.

If the fragment calls `selectCategory(10)` before the view is bound, the call returns true and `getSelectedCategory()` returns 10 at once. After `bindView`, the pager shows index 1, 金融, and `getSelectedCategory()` still returns 10, now read from the pager.

After binding, `selectCategory(9)` moves to index 2, 硬件. `selectCategory(12)` returns false, and the current page and any pending request stay as they were.

Tests should pin down several things. The tab order and titles must be unchanged, and each fragment must get the same category id as before. Every valid id must map to the right index, both before and after binding. Unknown ids must be rejected without side effects. The pending request must be consumed exactly once. `getSelectedCategory` must return `NO_CATEGORY` when nothing has been requested and no pager is attached. Nothing in `FunctionsListWrapperFragment` or `PagerAdapterInitializer` needs to change, since the existing members and the `Callback` interface keep their signatures.

@@ -36,6 +36,11 @@
   // Property descriptor of the lazily created pager adapter
   static final KProperty[] $$delegatedProperties = { Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FunctionsListWrapperDelegate.class), "pagerAdapter",
           "getPagerAdapter()Lcom/ixlanor/luoboc/ui/base/flyweight/adapter/CommonFragmentStatePagerAdapter;")) };
+  // Function category ids passed to FunctionsListFragment, in tab order
+  private static final int[] CATEGORY_IDS = { 8, 10, 9, 16 };
+  private static final String[] CATEGORY_TITLES = { "互联网", "金融", "硬件", "通用职能" };
+  public static final int NO_CATEGORY = -1;
+  private int pendingCategoryId = NO_CATEGORY;
   private HashMap viewCache;
   private final Lazy pagerAdapter$delegate = LazyKt.lazy(new PagerAdapterInitializer(this));
   
@@ -56,12 +61,16 @@
     super.bindView(viewPresenter);
     getPagerAdapter().setScrollable(false);
     String[] urgentFunctions = getCallback().getUrgentFunctions();
-    getPagerAdapter().addFragment("互联网", FunctionsListFragment.Companion.newInstance(8, urgentFunctions));
-    getPagerAdapter().addFragment("金融", FunctionsListFragment.Companion.newInstance(10, urgentFunctions));
-    getPagerAdapter().addFragment("硬件", FunctionsListFragment.Companion.newInstance(9, urgentFunctions));
-    getPagerAdapter().addFragment("通用职能", FunctionsListFragment.Companion.newInstance(16, urgentFunctions));
+    for (int i = 0; i < CATEGORY_IDS.length; i++) {
+      getPagerAdapter().addFragment(CATEGORY_TITLES[i], FunctionsListFragment.Companion.newInstance(CATEGORY_IDS[i], urgentFunctions));
+    }
     ((ViewPager)findViewById(R.id.vpViewPage)).setAdapter(getPagerAdapter());
     TabIndicatorHelper.bind((MagicIndicator)findViewById(R.id.miIndicator), (ViewPager)findViewById(R.id.vpViewPage));
+    if (this.pendingCategoryId != NO_CATEGORY) {
+      int categoryId = this.pendingCategoryId;
+      this.pendingCategoryId = NO_CATEGORY;
+      selectCategory(categoryId);
+    }
   }
   
   private final CommonFragmentStatePagerAdapter getPagerAdapter()
@@ -69,6 +78,54 @@
     Lazy lazy = this.pagerAdapter$delegate;
     KProperty property = $$delegatedProperties[0];
     return (CommonFragmentStatePagerAdapter)lazy.getValue();
+  }
+  
+  /**
+   * Shows the tab of the given function category. When the pager is not bound yet,
+   * the request is kept and applied at the end of bindView.
+   * Returns false if no tab exists for the category.
+   */
+  public boolean selectCategory(int categoryId)
+  {
+    int index = indexOfCategory(categoryId);
+    if (index < 0) {
+      return false;
+    }
+    ViewPager viewPager = (ViewPager)findViewById(R.id.vpViewPage);
+    if (viewPager == null || viewPager.getAdapter() == null)
+    {
+      this.pendingCategoryId = categoryId;
+      return true;
+    }
+    viewPager.setCurrentItem(index, false);
+    return true;
+  }
+  
+  /**
+   * Returns the category id of the shown tab, the pending one before binding,
+   * or NO_CATEGORY if there is none.
+   */
+  public int getSelectedCategory()
+  {
+    ViewPager viewPager = (ViewPager)findViewById(R.id.vpViewPage);
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return this.pendingCategoryId;
+    }
+    int index = viewPager.getCurrentItem();
+    if (index < 0 || index >= CATEGORY_IDS.length) {
+      return NO_CATEGORY;
+    }
+    return CATEGORY_IDS[index];
+  }
+  
+  private static int indexOfCategory(int categoryId)
+  {
+    for (int i = 0; i < CATEGORY_IDS.length; i++) {
+      if (CATEGORY_IDS[i] == categoryId) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
